Closing the search screen while its stock history request is still running has untidy effects. If the request comes back with an error code, the user can still get a toast, or be thrown into a login screen, on top of whatever they moved on to. If the calling coroutine is cancelled, the cancellation is handled as a failed request and can reach the caller as an ordinary error result.

Reactions should only appear while the search screen is open. The result should still be returned, and skipped reactions should leave a log line. Cancelling the caller should end the fetch as a cancellation.

The fetch is tied to a screen but never asks whether that screen still exists. It receives a `SearchActivity`, calls the service, and reacts to `result.code`. For 500 and 400 it shows a toast, for 401 and 402 it opens a login screen, and for 4000 and most unlisted codes it may toast `result.msg`. Each of these goes through a plain `withContext(Dispatchers.Main)`, which settles the thread but says nothing about whether the user is still looking at the search screen.

There are two ways to get this wrong, depending on how the caller runs the coroutine. In the first, the coroutine outlives the screen, for instance because it was launched in a wider scope. I still have to check which scope the callers use, but nothing in this function protects it in that case. In the second, the coroutine is cancelled when the screen closes, and then the catch block is the problem.

Take the first case with a concrete value. The user opens search, presses back, and the server then answers with code 500. At present the function switches to the main dispatcher and shows "server error" over the previous screen. With code 401 it is worse, because `NavigateToLogin(context, result)()` runs and the user is moved to a login screen by a page they have already left. With the change, the 500 case shows nothing, logs "search screen closed, no reaction to code 500", and returns the same result with code 500.

For the second case, the cause is `catch (throwable: Throwable)`. In Kotlin a cancelled suspend call ends with a `CancellationException`, which this clause catches like any network error, passes to `ApiException.map` and logs. What follows depends on the code that the mapping picks. A branch that enters `withContext` throws the cancellation after all, since `withContext` checks for it on entry. A branch that only logs, or an unlisted code with a null `msg`, falls through to `return result`, and the cancelled caller receives an ordinary failure.

So in the catch block I call `coroutineContext.ensureActive()` before anything else. If the caller has been cancelled, this throws, and neither the mapping nor the error log runs. If the caller is still active, it does nothing and the throwable is mapped and logged as it is today. An `IOException` on a live coroutine therefore gives the same mapped result as now.

The more obvious option is a separate catch clause that rethrows every `CancellationException`. I prefer asking the caller's own context, because the exception type alone does not say who was cancelled. If the service layer uses a timeout of its own, that timeout also surfaces as a subclass of `CancellationException` while our caller is perfectly alive. Rethrowing it would turn a failure that callers receive as a result today into an exception they do not expect. The context check also covers the opposite race, in which the transport reports an ordinary I/O error because the call was aborted by the cancellation.

For the screen check, I want one place that all UI reactions pass through, not the same condition repeated in six branches. A private suspend function, `runIfScreenOpen`, takes the activity, the code and the block to run. It switches to the main dispatcher, checks the activity, and either runs the block or logs. The branches keep their bodies unchanged, so the toast texts, the bundle with "code" and the null-context rule for 402 stay as they are.

The order inside that function matters. If the check came before the switch, the screen could close while the coroutine waits for its turn on the main thread, and the toast would still appear afterwards. Checking on the main thread, directly before the block, closes that window, because the activity's lifecycle callbacks run on the same thread. The existing explanation of why the dispatcher is switched belongs in this function now, since the 500 branch no longer does the switching itself.

The condition needs both `isFinishing` and `isDestroyed`. `isFinishing` becomes true as soon as the user leaves with back, before the activity is torn down. On rotation the system destroys and recreates the activity without finishing it, so `isFinishing` stays false on the old instance and only `isDestroyed` reveals that it is gone. A screen that is merely paused or covered by another activity counts as open, so its reactions still appear. That is today's behaviour, and I see no reason to narrow it here.

An alternative would be to return early, right after the request, when the activity is closed. That would skip the log-only branches as well, and it would have the same timing gap before the main-thread work. Throwing in that situation would be too strong: a caller in a longer-lived scope may still want the result, and its own coroutine has not been cancelled. Hence a closed screen suppresses only the UI, while a cancelled caller gets an exception.

The block parameter is `suspend () -> Unit`, because the code in these branches runs in the suspending lambda of `withContext` today and should not become more restricted. For 4000, the `Hawk` lookup stays in front of the call, so a stored "networkStatus" other than 1 still suppresses the toast without any switch to the main thread. In the last branch, the exclusion of 1010110, 1010109 and 1010602 and the non-null test on `msg` also stay ahead of it.

Several comments would become false and have to follow. The header says that every path returns the result object, which no longer holds for a cancelled fetch. The comment above the request says that any throwable becomes a `HttpResult`. The notes for 4000 and for unlisted codes describe when a toast shows, and both now depend on the screen being open too. The function's own documentation should state both rules, since callers have to know that cancellation comes out as an exception.

Tests should pin down both halves. With a fake service that returns code 500, an open activity gets the toast, while a finishing one and a destroyed one get none, and all three calls return code 500. The same pair of checks is worth having for 401 and 402, with the launch of the login screen as the thing observed. For cancellation, a job cancelled while the service is suspended should end as cancelled, without returning a result. Finally, a service that throws a `CancellationException` of its own while the caller is active should still produce the mapped result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one fixed page of stock search history through the service built from the activity, then
  * reacts to the result code by its value. Some codes show a toast, some open a login screen and
- * some are only logged. UI work is moved onto the main dispatcher. Every path returns the same
- * result object, so callers must check the code themselves.
+ * some are only logged. UI work is moved onto the main dispatcher and is skipped once the search
+ * screen is closing or gone. A cancelled fetch throws; every other path returns the same result
+ * object, so callers must check the code themselves.
  */
 package activity
 
@@ -16,20 +17,26 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
 
 /**
  * Requests the first page of stocks and reacts to the result code.
+ *
+ * Toasts and login screens only appear while [activity] is still open; the result is returned
+ * either way. If the calling coroutine is cancelled, the cancellation is thrown instead.
  */
 internal suspend fun fetchPageListTask(
     context: Context?,
     activity: SearchActivity
 ): HttpResult<PageListBean<StockBaseBean>> {
-    // Any throwable is turned into a HttpResult by ApiException.map, so the result-code
-    // handling below also covers network and parsing failures.
+    // Any failure of the request itself is turned into a HttpResult by ApiException.map, so the
+    // result-code handling below also covers network and parsing failures. Cancellation of the
+    // caller is not such a failure and is passed on as an exception.
     val result = try {
         val params = JSONObject()
         params["page"] = 1
@@ -38,6 +45,10 @@
             .getSearchHistory(params)
 
     } catch (throwable: Throwable) {
+        // Throws if the caller has been cancelled. Asking the caller's own context, and not the
+        // type of the throwable, keeps a CancellationException that only concerns the service,
+        // such as a timeout of its own, on the failure path.
+        coroutineContext.ensureActive()
         ApiException.map(context, throwable).also {
             LogUtils.e("ApiCaller", throwable.message)
         }
@@ -50,26 +61,24 @@
         }
 
         500 -> {
-            // Toasts and activity launches touch the UI, so they are switched to the main
-            // dispatcher whatever thread the caller runs on.
-            withContext(Dispatchers.Main) {
+            runIfScreenOpen(activity, result.code) {
                 NumberUtils.showToast("server error")
             }
         }
 
         400 -> {
-            withContext(Dispatchers.Main) {
+            runIfScreenOpen(activity, result.code) {
                 NumberUtils.showToast("param error")
             }
         }
 
         401 -> {
-            withContext(Dispatchers.Main) {
+            runIfScreenOpen(activity, result.code) {
                 NavigateToLogin(context, result)()
             }
         }
         402 -> {
-            withContext(Dispatchers.Main) {
+            runIfScreenOpen(activity, result.code) {
                 // With a null context nothing is launched. Unlike 401, the result code is handed
                 // to the next screen in a bundle under "code".
                 context?.let {
@@ -83,11 +92,11 @@
         }
 
         4000 -> {
-            // When the key is absent, the default 1 applies, so the toast shows. Any other stored
-            // value, including null, suppresses it.
+            // When the key is absent, the default 1 applies, so the toast shows as long as the
+            // search screen is open. Any other stored value, including null, suppresses it.
             val status: Int? = Hawk.get("networkStatus", 1)
             if (status == 1) {
-                withContext(Dispatchers.Main) {
+                runIfScreenOpen(activity, result.code) {
                     NumberUtils.showToast(result.msg)
                 }
             }
@@ -107,13 +116,13 @@
 
         else -> {
             // These three codes never toast. Any other unlisted code toasts only when msg is
-            // non-null.
+            // non-null and the search screen is still open.
             if (1010110 != result.code &&
                 1010109 != result.code &&
                 1010602 != result.code
             ) {
                 result.msg?.let {
-                    withContext(Dispatchers.Main) {
+                    runIfScreenOpen(activity, result.code) {
                         NumberUtils.showToast(it)
                     }
                 }
@@ -121,6 +130,31 @@
             }
         }
     }
-    // Code 1 returned early, so this return covers every other code.
+    // Code 1 returned early, so this return covers every other code, shown on screen or not.
     return result
 }
+
+/**
+ * Runs [block] on the main dispatcher, provided that [activity] is still open.
+ *
+ * The fetch can outlive the search screen. A toast or login screen would then turn up over
+ * whatever the user has moved on to, so the reaction to [code] is dropped and only logged.
+ */
+private suspend fun runIfScreenOpen(
+    activity: SearchActivity,
+    code: Int,
+    block: suspend () -> Unit
+) {
+    // Toasts and activity launches touch the UI, so they are switched to the main dispatcher
+    // whatever thread the caller runs on.
+    withContext(Dispatchers.Main) {
+        // Checked after the switch, because the screen can close while this coroutine waits for
+        // the main thread. isFinishing stays false when the system recreates the activity, e.g.
+        // on rotation, so isDestroyed is needed as well.
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtils.w("search screen closed, no reaction to code $code")
+        } else {
+            block()
+        }
+    }
+}
